Requesting an SMS code on the bind phone screen starts a 60-second countdown that keeps the get-code button disabled. That countdown does not survive the fragment being recreated, for example on rotation. The new screen comes back with the button enabled at once, so the user can request codes again early. The number the code was sent to is also lost, so a later successful bind stores and reports an empty phone. The screen should resume the countdown with its remaining time and keep that number whenever it is recreated while a countdown is running.

Today the countdown lives only in the fragment instance. When the user taps the get-code view, onClick trims the number, stores it in the phone field, checks it, and calls showTimer. That method disables mTvGetSecurityCode, turns it gray and starts a CountDownTimer of 60000 ms with a 1000 ms tick. onDestroy cancels that timer. Nothing writes any of this into the saved instance state. After a configuration change the new instance inflates a fresh layout, the get-code view is enabled again, and phone is back to its initial empty string.

The second part matters more than it first appears. The bind branch of onClick uses a local phone that hides the field. Only the field reaches onSuccess for EVENT_BOUND_MOBILE, where it goes to PreferenceUtils.setPhone and into the BindPhoneResult handed to bindPhoneCallback. Suppose the user requests a code, rotates the device and then binds. The bind request itself is correct, but the success path saves and reports an empty phone. So the countdown and the requested number are one piece of state: "a code was requested for this number and may not be requested again until a certain time." That state should survive recreation together.

I want to store the moment the countdown ends, not the seconds left. Storing the remaining time would mean updating a field on every onTick. It would also drift whenever the fragment spends time between saving and restoring. An absolute end time measured with SystemClock.elapsedRealtime() avoids both problems. elapsedRealtime is monotonic and keeps counting while the device sleeps. It also does not jump when the user changes the wall clock, which System.currentTimeMillis could. So showTimer records mCountDownEndTime as now plus the length it runs for. onFinish and stopShowTimer reset it to 0, meaning no countdown is running.

To resume with less than a minute left, the timer needs a length parameter. I keep the public no-argument showTimer, because onClick and perhaps other code call it. It now delegates to a new showTimer(long) with a 60000 ms constant. The overload does the existing work of disabling, graying and starting the CountDownTimer, only with the given length. The comment above the timer creation says the countdown always lasts 60000 ms. I reword it so that 60000 ms is the length of a fresh request and a resumed countdown runs only for what is left.

The new onSaveInstanceState puts phone and mCountDownEndTime into the bundle under two private keys. In onCreateView, after the views and the "pwd" hint are set up, I read both back when savedInstanceState is not null. phone is restored unconditionally, with "" as the default. I subtract elapsedRealtime from the stored end time and call showTimer with the result only when it is positive. I restore in onCreateView because mTvGetSecurityCode is assigned there, and showTimer needs the view and getActivity(). The javadoc on phone says it is set only when a code is requested. That will no longer be true, so it has to mention the restore too.

Here is an example. The user requests a code and the device is rotated 20 seconds later. Today the recreated screen shows an enabled get-code view and phone is "". With the new lines the saved end time lies 40000 ms ahead, so showTimer(40000) runs. Its first onTick gives (40000 - 100) / 1000 = 39 and the label reads "39s". The view stays disabled and gray until onFinish, which then shows "重新获取" in yellow, just as a full countdown ends. phone again holds the trimmed number the code went to.

A second case is a code request that the server rejects. onSuccess for EVENT_BOUND_MOBILE_GET_CODE calls stopShowTimer, which now sets the end time back to 0. A rotation after that computes a negative remaining time and starts nothing, so the view stays enabled. The same holds once a countdown has run out, because onFinish clears the end time. If no code was ever requested, the field keeps its initial 0 and restoring does nothing. Then mCountDownTimer stays null, as onDestroy already expects.

One limit remains. AccountManager was given the old fragment as its listener, so a reply that arrives after recreation probably still goes to the old instance. A failed request during a rotation would then leave the resumed countdown running until it ends naturally. That is no worse than the fixed wait the user has after a successful request, and rerouting replies is outside what this screen controls.

Nothing else changes. The "pwd" hint, the input checks, the toasts and their texts, the preference write and the callback keep their current order and behaviour. The only caller creates the fragment with new BindPhoneFragment(), and that still works unchanged. The new instance-state keys belong to this fragment's own bundle, so no stored setting or server protocol is affected. I also need android.os.SystemClock imported next to CountDownTimer.

A test should recreate the fragment a few seconds after a code request. It should check that the get-code view is still disabled and that the label counts down from the remaining seconds, not from 59. It should also check that phone keeps the trimmed number, so a successful bind writes that number to preferences. Further cases: recreating after stopShowTimer or after onFinish leaves the view enabled, and recreating a fragment that never requested a code starts no timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,22 @@
     CountDownTimer mCountDownTimer;
 
     /**
-     * Set only when a code is requested; onSuccess later saves and reports it after a successful
-     * bind.
+     * Length of a fresh code countdown in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    long mCountDownEndTime = 0;
+
+    private static final String STATE_COUNT_DOWN_END = "bindphone_count_down_end";
+    private static final String STATE_PHONE = "bindphone_phone";
+
+    /**
+     * Set when a code is requested and restored with the instance state; onSuccess later saves
+     * and reports it after a successful bind.
      */
     String phone = "";
 
@@ -98,7 +113,24 @@
         }catch (Exception e){
 
         }
+        // A countdown that was still running when the fragment was recreated resumes with the
+        // time it has left, and the number the code was sent to is kept for the bind.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showTimer(remaining);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     /**
@@ -160,12 +192,20 @@
      * 设置计时器
      * */
     public void showTimer(){
+        showTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间设置计时器
+     * */
+    void showTimer(long millisInFuture){
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mTvGetSecurityCode.setEnabled(false);
         mTvGetSecurityCode.setTextColor(getActivity().getResources().getColor(
                 ResourceUtils.getResourceId(getActivity(), "color", "gray")));
-        // The countdown lasts 60000 ms with one tick per 1000 ms; onFinish restores the same text,
-        // state and colour as stopShowTimer.
-        mCountDownTimer = new CountDownTimer(60000,1000) {
+        // A fresh countdown lasts 60000 ms and a resumed one only what is left, with one tick per
+        // 1000 ms; onFinish restores the same text, state and colour as stopShowTimer.
+        mCountDownTimer = new CountDownTimer(millisInFuture,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,6 +220,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mTvGetSecurityCode.setText("重新获取");
                 mTvGetSecurityCode.setEnabled(true);
                 mTvGetSecurityCode.setTextColor(getActivity().getResources().getColor(
@@ -195,6 +236,7 @@
     public void stopShowTimer(){
         // This has no null check, so it depends on showTimer having run first.
         mCountDownTimer.cancel();
+        mCountDownEndTime = 0;
         mTvGetSecurityCode.setText("重新获取");
         mTvGetSecurityCode.setEnabled(true);
         mTvGetSecurityCode.setTextColor(getActivity().getResources().getColor(
